Downloading a bitmap or fetching a file ties up an IO thread for as long as Glide takes, and cancelling the caller does nothing until Glide is done. A screen that has closed, or a timeout that has expired, still waits for the whole transfer, and a burst of slow downloads can starve other IO work.

Make both suspending downloads wait without occupying a thread, and make cancelling the caller stop the Glide request and return promptly with the cancellation. Callers that are not cancelled should see the same successes and failures as today, including the exception types.

Both suspending functions have the same shape today. They switch to `ioDispatcher`, build a Glide request, call `submit().get()` and wrap the outcome in `Success` or `Failure`. The `get()` is a plain blocking wait on a Java future, so an IO thread sits parked from submission until Glide has a bitmap, a file or an error. The comment in `downloadImage` says as much, and uses it to explain why the call must stay off the main thread.

The blocking wait causes two problems. The first is thread use. `Dispatchers.IO` has a limited pool, 64 threads by default on most devices, and it is shared with everything else that does IO in the process. Glide already runs its own executors for the real work, so the parked thread contributes nothing. A few dozen slow downloads can use up most of the pool while doing no work in it.

The second problem is cancellation. A coroutine can only be cancelled where it suspends, and `get()` does not suspend. When the caller is cancelled, `withContext` still has to wait for its block to finish, so the caller stays alive until Glide returns. Only then does the cancellation surface, and the finished result is thrown away. Nothing tells Glide that nobody wants the result, so the network transfer and the decoding run to the end.

A concrete case is `fetchFile` inside `withTimeout(5_000)`, against a server that needs 30 seconds to answer. Under the present lines the timeout fires at 5 seconds, but the IO thread is still inside `get()`, so the caller regains control at about 30 seconds, and only then with the timeout exception. With a suspending wait the caller leaves at about 5 seconds, and the Glide request is cancelled at the same moment.

The smallest fix I can think of is to keep `get()` and wrap it in `runInterruptible`, or to register a cancellation handler that cancels the future and so wakes the blocked thread. Either one lets a cancelled caller return promptly, though only the handler also stops the Glide request. Neither solves the thread half, because a healthy download would still park an IO thread for its whole duration. Since the waiting has to be reworked anyway, I prefer to remove the blocking entirely and let Glide call back when it is done.

Glide reports the end of a request through `RequestListener`, which receives the `GlideException` on failure and the resource on success. A custom `Target` would also work, but its failure callback carries only a drawable, so the cause would be lost. I therefore attach a listener, still call `submit()` to get a future I can cancel, and bridge the two with `suspendCancellableCoroutine`. The future is now only a handle for cancelling, and nobody calls `get()` on it.

The failure type needs care. `get()` throws an `ExecutionException` whose cause is the `GlideException`, and that wrapper is what ends up in `Failure` today. If the listener passed the `GlideException` on directly, any caller that unwraps the cause would quietly break. So the listener builds the same `ExecutionException` around it. For a URL answered with a 404, the present code gives `Failure` holding an `ExecutionException` caused by a `GlideException`, and the new code gives the same pair of types.

I also let the listener deliver a finished `Result` instead of resuming the coroutine with an exception. Coroutine debug mode may copy an exception while resuming, which could add an extra layer of causes in unit tests. Handing over a `Failure` as an ordinary value avoids that, and it keeps the catch block for real throws only, such as an error while the request is being built or submitted.

That catch block is where cancellation could go wrong. It catches `Throwable`, and a cancelled suspension arrives as a `CancellationException`, so a plain `Failure(e)` there would treat the caller's own cancellation as a download error. Calling `ensureActive()` first rethrows when the coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because one that comes from somewhere else while the caller is still active should remain a `Failure`, as it is now.

A continuation may be resumed only once, while Glide may call a listener again. Its request manager restarts requests that have not completed when connectivity returns, and a failed request counts as not completed. A second callback into a resumed continuation would throw. The `isActive` check before `resume` covers this: the first report wins and later ones are ignored. It also covers a result that arrives just after the caller has been cancelled.

The listener returns false from both callbacks, so Glide goes on to notify the future as usual. This matters on success, because the future then knows it holds a result and a late `cancel` does nothing to it. The handler is registered after `submit()`, which is safe: if the caller was cancelled in between, `invokeOnCancellation` runs the handler straight away. Once the caller has received its bitmap or file, the handler no longer runs, so nothing is released behind its back.

I keep `withContext(ioDispatcher)`. Building the request and submitting it still happen off the caller's thread, and so does whatever follows the resume, wherever Glide delivers its callback. The two functions now differ only in the request they build, so the shared part moves into one private helper that takes a builder lambda. The explicit null check in `downloadImage` disappears along with `get()`, because Glide reports a missing resource as a failed load and never as a null success.

The public surface stays as it is. `buildGlideUrl` is called from another class, which also reads the loader's `context`, and the loader is constructed with a single argument elsewhere, so I touch none of those. What callers can notice is that a cancelled download ends promptly and stops its request. More downloads can also be waiting at once than the IO pool has threads, and Glide's own executors then decide how many actually run. The file's opening comment says the calls block on the future, so it has to be corrected too.

Tests should pin down the cancellation contract first: start `fetchFile` against a source that never answers, cancel the job, and check that it completes promptly, that the outcome is a cancellation and not a `Failure`, and that the Glide request is cleared. A failing load should still give a `Failure` whose exception is an `ExecutionException` caused by a `GlideException`. One more test should call the listener twice and expect only the first result to reach the caller. The success path deserves a check for both the bitmap and the file variant, since they now share the same waiting code.

@@ -2,8 +2,9 @@
  * Runs the actual Glide requests: loads into views, bitmap downloads and file fetches, and
  * cancelling a view's request. ImageOptions are mapped one to one onto Glide's priority and
  * disk-cache enums inside a RequestOptions built per call. buildGlideUrl attaches app version,
- * channel and webp headers only to URLs on the CDN host. The two suspending calls block on Glide's
- * future on the IO dispatcher and turn any thrown error into Failure instead of letting it escape.
+ * channel and webp headers only to URLs on the CDN host. The two suspending calls submit on the IO
+ * dispatcher and wait without holding a thread; cancelling their caller cancels the Glide request.
+ * Any error becomes a Failure instead of escaping, except the caller's own cancellation.
  */
 package app.image2
 
@@ -13,9 +14,13 @@
 import app.core.UrlUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority as GlidePriority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy as GlideDiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import app.base.AppInfo2
@@ -24,11 +29,15 @@
 import imaging.applyTransformations
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.result.Failure
 import app.result.Result
 import app.result.Success
 import java.io.File
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
 
 class GlideImageLoader(private val context: Context) : ImageLoader {
 
@@ -39,6 +48,7 @@
         // Requires the application to be both a BaseApplication and an AppInfo2; otherwise
         // construction throws ClassCastException.
         val coreComponent = (context.applicationContext as BaseApplication).getCoreComponent()
+        // Downloads are built and submitted here, but no thread of it waits for Glide.
         ioDispatcher = Dispatchers.IO
         // The core graph hands out the application itself as its AppInfo2 (DaggerCoreComponent).
         appInfo = context.applicationContext as AppInfo2
@@ -123,37 +133,19 @@
         url: String,
         options: DownloadImageOptions
     ): Result<Bitmap> {
-        // submit().get() blocks until Glide finishes, so it must run on IO and never on the main
-        // thread.
-        return withContext(ioDispatcher) {
-            try {
-                val targetUrl = buildGlideUrl(url)
-                val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .apply(RequestOptions().applyTransformations(options.transformations))
-                    .load(targetUrl)
-                    .submit()
-                    .get() ?: throw NullPointerException("Downloaded bitmap is null : $url")
-                Success(bitmap)
-            } catch (e: Throwable) {
-                Failure(e)
-            }
+        return download {
+            Glide.with(context)
+                .asBitmap()
+                .apply(RequestOptions().applyTransformations(options.transformations))
+                .load(buildGlideUrl(url))
         }
     }
 
     override suspend fun fetchFile(url: String): Result<File> {
-        return withContext(ioDispatcher) {
-            try {
-                Success(
-                    Glide.with(context)
-                        .asFile()
-                        .load(buildGlideUrl(url))
-                        .submit()
-                        .get()
-                )
-            } catch (e: Throwable) {
-                Failure(e)
-            }
+        return download {
+            Glide.with(context)
+                .asFile()
+                .load(buildGlideUrl(url))
         }
     }
 
@@ -161,6 +153,35 @@
         // clear cancels a pending request for the view and frees its resource.
         Glide.with(imageView)
             .clear(imageView)
+    }
+
+    /**
+     * Builds and submits a request on the IO dispatcher and suspends until Glide reports on it.
+     */
+    private suspend fun <T : Any> download(buildRequest: () -> RequestBuilder<T>): Result<T> {
+        return withContext(ioDispatcher) {
+            try {
+                awaitResult(buildRequest())
+            } catch (e: Throwable) {
+                // A cancelled caller gets its cancellation; any other error becomes a Failure.
+                ensureActive()
+                Failure(e)
+            }
+        }
+    }
+
+    private suspend fun <T : Any> awaitResult(request: RequestBuilder<T>): Result<T> {
+        return suspendCancellableCoroutine { continuation ->
+            val downloadListener = DownloadRequestListener<T> { result ->
+                // Glide may restart a failed request and report again; only the first one counts.
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+            val future = request.listener(downloadListener).submit()
+            // Runs at once if the caller was cancelled while the request was being submitted.
+            continuation.invokeOnCancellation { future.cancel(true) }
+        }
     }
 
     /**
@@ -184,4 +205,35 @@
             imageUrl
         }
     }
+
+    /**
+     * Hands the outcome of a download to onResult. Both callbacks return false so that the
+     * submitted future is notified too and knows it is done.
+     */
+    private class DownloadRequestListener<T : Any>(
+        private val onResult: (Result<T>) -> Unit
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Wrapped the way the future's get() wraps it, which callers may unwrap.
+            onResult(Failure(ExecutionException(e)))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(Success(resource))
+            return false
+        }
+    }
 }
